The cycling power monitor reads the sensor's feature characteristic once after service discovery, but callers cannot ask the monitor what that value says. They should be able to find out whether the connected sensor declares wheel revolution data, crank revolution data, pedal power balance or offset compensation. An answer that is not known yet must be distinguishable from "not supported", so that screens do not hide data too early.

The monitor fills three characteristic fields once services are discovered and reads the feature characteristic once. `featureCharacteristic` is private, though, so the result of that read is no use to anyone holding a `CyclingPowerMonitor`. The only public identifiers around it are UUIDs, which say where the value lives and not what its bits mean. The biking code already gets the monitor through `getInstance`, so the monitor is the natural place to ask.

I want one query, `isFeatureSupported`, which takes a bit mask, plus named masks in the companion beside the UUIDs. The feature value is a 32-bit little-endian field, and `getIntValue` with `FORMAT_UINT32` at offset 0 decodes exactly that. Exposing `featureCharacteristic` itself would be shorter, but every caller would then repeat the decoding and could modify a characteristic that the monitor owns. Separate methods for each capability would repeat the same null handling four times. I name only the four capabilities that matter most for display and calibration, and a caller can still pass any other bit as an `Int`.

The return type has to be `Boolean?`. The read is asynchronous, so there is a period in which the characteristic has been found but has no value, and answering false then would claim something the sensor never said. Null covers that period, a sensor without the characteristic, a failed first read, and the time after `onClose` has cleared the fields. I check `value` before calling `getIntValue`, because some platform versions dereference the stored array without a null check. A value shorter than four bytes makes `getIntValue` return null, and that passes through as unknown too. Since discovery fills the fields on a background thread, I take `featureCharacteristic` into a local once and work on that.

Suppose the sensor sends the bytes 0C 00 00 00, which decode to 12. Today a caller gets nothing from the monitor for it. With the query, the crank mask 0x008 gives 12 and 8 = 8, so the answer is true, while the pedal balance mask 0x001 gives 0, so the answer is false. With the bytes 08 02 00 00, which decode to 0x208, offset compensation (0x200) is true and wheel data (0x004) is false. Comparing the result with the mask, and not with zero, means that a combined mask is true only when every bit in it is declared.

Tests should pin down those two values, a combined mask with one bit missing, a characteristic with no value, and a two-byte value, the last two both giving null. One thing still has to be checked on a device: whether the feature read is accepted while notifications are being enabled, since Android handles one GATT operation at a time. If it is refused, the answer simply stays null. The class comment should mention the query as well, because it describes what the feature read is for.

@@ -2,7 +2,8 @@
  * Connects to a Bluetooth LE cycling power sensor through BaseManager and collects its
  * measurement, feature and control point characteristics once services are discovered.
  * onServicesDiscovered fills the three characteristic fields on a background thread. It enables
- * notifications on measurement and control point and reads feature once. onClose turns those
+ * notifications on measurement and control point and reads feature once. isFeatureSupported answers
+ * from that value, or with null while it is unknown. onClose turns those
  * notifications off and clears the fields. isReady is true only while connected with measurement
  * notifications on. getInstance keeps one shared monitor, and disconnect drops it, so the next
  * getInstance builds a new one.
@@ -31,6 +32,12 @@
         @JvmField
         val CONTROL_POINT_UUID: UUID = UUID.fromString("00002A66-0000-1000-8000-00805f9b34fb")
 
+        // Bits of the feature characteristic value, for use with isFeatureSupported.
+        const val FEATURE_PEDAL_POWER_BALANCE = 0x001
+        const val FEATURE_WHEEL_REVOLUTION_DATA = 0x004
+        const val FEATURE_CRANK_REVOLUTION_DATA = 0x008
+        const val FEATURE_OFFSET_COMPENSATION = 0x200
+
         private var instance: CyclingPowerMonitor? = null
 
         @JvmStatic
@@ -45,6 +52,25 @@
     private var featureCharacteristic: BluetoothGattCharacteristic? = null
     private var measurementCharacteristic: BluetoothGattCharacteristic? = null
     private var controlPointCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Tells whether the sensor declares the given feature, one of the FEATURE_ constants. For a
+     * combination of bits, all of them must be declared.
+     *
+     * Returns null while the answer is unknown: before the feature value has been read, when the
+     * sensor has no feature characteristic or sent too short a value, and after close.
+     */
+    fun isFeatureSupported(feature: Int): Boolean? {
+        // The field is filled and cleared on other threads, so it is read only once here.
+        val characteristic = featureCharacteristic ?: return null
+        // getIntValue can throw when no value has been read yet.
+        if (characteristic.value == null) {
+            return null
+        }
+        val features = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0)
+            ?: return null
+        return (features and feature) == feature
+    }
 
     override fun onClose() {
         super.onClose()
